The offline board tests only cover the happy opening: a six brings a token out, then a four walks it on. Nothing checks the far more common opening, where the first roll is not a six. In that case no token may leave home, the token must not become clickable, and the turn has to pass straight to the next player. If a board wrongly let a token out on a three, or stalled the turn, no test would notice. Each of the four boards should also be checked against this blank opening roll, with the same player counts and colours used today.

Today each board test calls `turn`, which does the same sequence every time. It checks that the next player's dice is off, idles a second and checks the ring progress on `avatar`. It then rolls a six and asserts the token is enabled, clicks it and waits until it sits on `start`. Finally it rolls a four, waits for `nextDice` to turn on, and checks that the token landed on `landing`. Every roll in the suite is either a six or a follow-up after a six, so the path where a player rolls anything else with all tokens at home is never exercised.

That path is the one that decides whether a board enforces the core rule: a token leaves home only on a six. The six half of the rule is pinned by `assertTrue("token may come out on a six", token.isEnabled())`. The other half has no assertion anywhere. A board that enabled tokens on every roll would still pass all four tests. So would a board that never handed the turn on after a roll with no legal move. Given how turn passing is observed here, that second case would show up only as a timeout in some later scenario, not as a clear failure.

I want a second helper next to `turn` that plays a blank opening. It runs the same preconditions as `turn`: the next dice is disabled, and after `MainLooper.idle(1000)` the avatar's progress is above zero. It then records the token's current parent, which is its home slot. I don't have to know which view that is on each board. It rolls a three through the existing `roll`, so the dice face is checked the same way as before, this time against `R.drawable.dice_3`. The `roll` helper already asserts the dice is enabled before typing the value, so that precondition also comes along for free.

After the roll I assert that the token is not enabled. In `turn`, the token is enabled by the time `roll` returns for a six, because `token.isEnabled()` is asserted immediately afterwards with no further idling. So by the time the face shows, the board has already decided which tokens may move. Checking `isEnabled()` at the same point after a three is therefore a fair mirror of the existing six check, not a race.

Next I wait with `MainLooper.idleUntil("turn passed", nextDice::isEnabled)`, the same wait `turn` uses. Then I assert that the token's parent is still the recorded home, and that the rolling player's dice is off. The board probably passes the turn after a short animation delay rather than synchronously, so waiting before asserting the parent follows the order `turn` already uses. Its comment says the landing square is checked only once the turn has passed.

Here is how the two paths differ on the yellow board with two players. Under `turn`, input "6" gives face `dice_6`, `y0` becomes enabled, and after the click it sits in `rp91`. Input "4" then moves it to `rp95`, and `dice2` turns on. Under the new helper, input "3" gives face `dice_3`, `y0` stays disabled, and `dice2` turns on. `y0.getParent()` is the same object before and after, and `dice4` is off. On the red board with three players the shape is the same: `r2` stays put, and the turn goes from `dice2` to `dice3`.

I pick three as the blank value because it matches nothing the suite already uses (six and four), and it cannot be confused with a bonus roll. A one would be an equally valid choice. Any non-six value has the same meaning at the opening, so one value per board is enough. Running several values would multiply test time without covering new logic. A loop over values inside one test would also make a failure harder to pin to a board.

I considered extending `turn` itself with an optional blank roll first. That would change the existing scenarios, though, and make one test depend on two turns passing in sequence. That would bring in the next player's state, and I have only that player's dice in the parameters. A separate helper keeps each test to one turn, which matches the file's design of one board, one opening turn, one assertion chain. I also considered comparing the parent against a known home view per board. Capturing the parent before the roll avoids guessing layout ids and still proves that nothing moved.

Each of the four boards gets its own blank-roll test. It uses the same board class, player count, input, dice, token, next dice and avatar as that board's existing test, minus the start and landing squares, which play no part here. I place each new test right after its board's existing one, so the pairing reads clearly. The names follow the existing pattern, colour then player count, then what happens.

The helper needs `ViewParent` for the recorded home, so `android.view.ViewParent` becomes an import next to `android.view.View`. The file header says it plays one opening turn and describes only `board`, `roll` and `turn`. I extend it to describe the blank roll too, so the comment stays true. I also widen the class javadoc, which currently speaks only of the six-then-four turn.

The new tests pin down three things. First, a non-six never makes a home token clickable. Second, the turn passes to the right next player without any click. Third, the rolling player's dice is switched off afterwards, just as `turn` expects after a four. No existing assertion is loosened; the six-then-four tests stay exactly as they are.

@@ -3,13 +3,16 @@
  * board's input field rather than rolled. board opens a board activity with its player count in
  * the "size" extra, and roll clicks the dice and waits for the face. turn chains two rolls: a six
  * brings a token to its start square, then a four walks it on and passes the turn. Each test
- * passes its own colour's views plus the next player's dice.
+ * passes its own colour's views plus the next player's dice. blankTurn plays the other opening: a
+ * three with every token still at home, so no token may come out, the turn passes straight to the
+ * next player and the token stays where it was.
  */
 package com.velrivex.ludo.offlineboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.velrivex.ludo.MainLooper;
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One turn on each offline board: a six brings a token out, then a four walks it on. */
+/**
+ * One turn on each offline board: a six brings a token out, then a four walks it on; and a blank
+ * opening roll that leaves every token at home and passes the turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBoardsTest {
 
@@ -72,10 +78,31 @@
         assertFalse(dice.isEnabled());
     }
 
+    static void blankTurn(EditText input, View dice, View token, View nextDice,
+                          CircularImageProgressView avatar) {
+        assertFalse(nextDice.isEnabled());
+        MainLooper.idle(1000);
+        assertTrue("the turn timer fills the player's ring", avatar.getProgress() > 0);
+        ViewParent home = token.getParent();
+        roll(input, dice, 3, R.drawable.dice_3);
+        // Without a six no token may leave home, so there is nothing to click and the turn passes
+        // on by itself.
+        assertFalse("token stays home without a six", token.isEnabled());
+        MainLooper.idleUntil("turn passed", nextDice::isEnabled);
+        assertSame(home, token.getParent());
+        assertFalse(dice.isEnabled());
+    }
+
     @Test
     public void yellowBoardTwoPlayersYellowThenRed() {
         OfflineYellowBoard b = board(OfflineYellowBoard.class, 2);
         turn(b.binding.input, b.binding.dice4, b.binding.y0, b.binding.rp91, b.binding.rp95, b.binding.dice2, b.binding.avatar3);
+    }
+
+    @Test
+    public void yellowBoardTwoPlayersBlankOpeningPassesToRed() {
+        OfflineYellowBoard b = board(OfflineYellowBoard.class, 2);
+        blankTurn(b.binding.input, b.binding.dice4, b.binding.y0, b.binding.dice2, b.binding.avatar3);
     }
 
     @Test
@@ -85,9 +112,21 @@
     }
 
     @Test
+    public void redBoardThreePlayersBlankOpeningPassesToGreen() {
+        OfflineRedBoard b = board(OfflineRedBoard.class, 3);
+        blankTurn(b.binding.input, b.binding.dice2, b.binding.r2, b.binding.dice3, b.binding.avatar1);
+    }
+
+    @Test
     public void greenBoardFourPlayersGreenThenYellow() {
         OfflineGreenBoard b = board(OfflineGreenBoard.class, 4);
         turn(b.binding.input, b.binding.dice3, b.binding.g1, b.binding.rp61, b.binding.rp65, b.binding.dice4, b.binding.avatar2);
+    }
+
+    @Test
+    public void greenBoardFourPlayersBlankOpeningPassesToYellow() {
+        OfflineGreenBoard b = board(OfflineGreenBoard.class, 4);
+        blankTurn(b.binding.input, b.binding.dice3, b.binding.g1, b.binding.dice4, b.binding.avatar2);
     }
 
     @Test
@@ -95,4 +134,10 @@
         OfflineBlueBoard b = board(OfflineBlueBoard.class, 2);
         turn(b.binding.input, b.binding.dice1, b.binding.b3, b.binding.rp01, b.binding.rp05, b.binding.dice3, b.binding.avatar0);
     }
+
+    @Test
+    public void blueBoardTwoPlayersBlankOpeningPassesToGreen() {
+        OfflineBlueBoard b = board(OfflineBlueBoard.class, 2);
+        blankTurn(b.binding.input, b.binding.dice1, b.binding.b3, b.binding.dice3, b.binding.avatar0);
+    }
 }
